When an RHT resend is refused, the log shows only a fixed text, and for the coil-state refusal this code logs nothing. Make every refusal of a range log the request and the figures that caused it, so support can explain it. What callers receive must not change.

There are three points where a requested range is turned down after the lookups, and none of them leaves enough behind to explain the decision. The sequence refusal logs one constant text that covers two different situations, a reversed range and a range that encloses the sequence now rolling, without saying which one applied. The status refusal logs only that RHT work has started. The coil-state refusal throws a PosException and logs nothing here, so any trace depends on whatever handles the exception, and the count is not in its message.

The values that decided each case are already in local variables at that point, so I append them to the log text. I keep the existing wording at the front, so a search for the known phrases still finds these lines. I considered putting the figures into errorMsg or the exception message as well, but those go back to the caller and are probably shown to an operator, so they stay as they are. For the same reason the coil-state case keeps throwing instead of becoming a returned failure; it only gains a log entry before the throw.

Take type S with bounds 10 and 20 while 15 is rolling. Today the log holds just the constant text, identical to what bounds 25 and 20 produce. With the change the first ends in SEQ_ST=10 SEQ_EN=20 SEQ_TG=15, and the second shows SEQ_ST=25 SEQ_EN=20, so the reason can be read directly. A coil-state count of 2 gives no entry here today and then gives one containing COIL_STAT_CNT=2, followed by the same exception.

The two later refusals also log the plan number and HCR_CNT, because they belong to the same movability check and help in repeating it by hand. For type R the plan number is probably empty, which the log then shows honestly. F02Test already expects a type S request from slab 2 back to slab 1 of one plan to fail, and that must still hold. A useful test would pin the unchanged errorMsg texts and the unchanged exception message rather than the exact log wording.

@@ -100,7 +100,10 @@
 			{
 				// Example: ST=10, EN=20, TG=15 is refused because 15 lies strictly between the
 				// bounds; ST=25, EN=20 is refused as reversed.
-				logger.logError("MILLSlabSeqChange..ROLL_SLAB_SEQ EQ_ST > SEQ_EN OR EQ_ST < V_SEQ_TG < SEQ_EN..");
+				// The logged values tell which of the two conditions refused the range.
+				logger.logError("MILLSlabSeqChange..ROLL_SLAB_SEQ EQ_ST > SEQ_EN OR EQ_ST < V_SEQ_TG < SEQ_EN.."
+						+ " TYPE=" + P_TYPE[0] + " FROM=" + P_ST[0] + " TO=" + P_EN[0]
+						+ " SEQ_ST=" + V_SEQ_ST + " SEQ_EN=" + V_SEQ_EN + " SEQ_TG=" + V_SEQ_TG);
 				context.put("errorMsg","MILLSlabSeqChange..ROLL_SLAB_SEQ EQ_ST > SEQ_EN OR EQ_ST < V_SEQ_TG < SEQ_EN..");
 				return "failure";
 			}
@@ -137,7 +140,11 @@
 				if(V_STATUS_CNT != 0){
 					// The status check runs first, so when both counts are non-zero the caller
 					// gets a returned failure, not an exception.
-					logger.logError("MILLSlabSeqChange..RHT WORK START..");
+					logger.logError("MILLSlabSeqChange..RHT WORK START.."
+							+ " TYPE=" + P_TYPE[0] + " FROM=" + P_ST[0] + " TO=" + P_EN[0]
+							+ " ROLL_MANA_ST=" + V_ROLL_MANA_ST + " SEQ_ST=" + V_SEQ_ST + " SEQ_EN=" + V_SEQ_EN
+							+ " STATUS_CNT=" + V_STATUS_CNT + " COIL_STAT_CNT=" + V_COIL_STAT_CNT
+							+ " HCR_CNT=" + V_MOVE_HCR);
 					context.put("errorMsg","MILLSlabSeqChange..RHT WORK START..");
 					return "failure";
 				}
@@ -146,6 +153,11 @@
 				if(V_COIL_STAT_CNT != 0){
 					// A non-zero coil-state count is thrown as PosException rather than returned
 					// as failure.
+					// The exception text carries no values, so they are logged before the throw.
+					logger.logError("MILLSlabSeqChange..COIL_STAT_CNT IS NOT 0.."
+							+ " TYPE=" + P_TYPE[0] + " FROM=" + P_ST[0] + " TO=" + P_EN[0]
+							+ " ROLL_MANA_ST=" + V_ROLL_MANA_ST + " SEQ_ST=" + V_SEQ_ST + " SEQ_EN=" + V_SEQ_EN
+							+ " COIL_STAT_CNT=" + V_COIL_STAT_CNT + " HCR_CNT=" + V_MOVE_HCR);
 					throw new PosException("移动对象已处于上料！");
 				}
 
